In a conversation where one person sends several messages in a row, every row repeats the same sender photo and its own relative time. The list looks cluttered, and each row from another sender starts its own background user lookup just to show a photo that is already on the row above. Callers should be able to turn on grouping. A message that closely follows one from the same sender then continues that sender's block without a photo or time, and the spacing keeps the bubbles aligned. Grouping stays off unless asked for, so existing screens look unchanged.

Today every bind of a row does the same three things, whatever came before it. It sets the time text from the parsed date through DateTimeFormatter.getTimeAgo2. It resets ivUserPhoto to the empty drawable and tags it with the sender id. Then it either shows my own small picture or, for anyone else, starts a Parse user query whose callback fills the photo if the tag still matches. Nothing in getView looks at the neighbouring message. A run of five messages from one other person therefore shows the same face five times, five near-identical "time ago" labels, and fires five queries for the same user.

The wanted behaviour is the usual chat grouping. When a message comes from the same sender as the message directly above it, and was sent within a short window after it, the row hides the photo and the time. The first message of the run keeps both. The feature rests entirely on this adapter's job. It lays out message rows and already knows each item's userId and date, so the decision can be made here without touching the layouts or the model.

I make it opt-in. A default-off flag keeps every current screen pixel-identical until a caller asks for grouping. I expose one setter that takes only the on/off switch and uses a public default window of 5 minutes. A second setter also takes the window in minutes. Both store the values and call notifyDataSetChanged, so rows already on screen are rebound with the new rule. A small getter reports whether grouping is on. The window is kept internally in milliseconds so the comparison with Date.getTime values needs no conversion at bind time. A negative window is clamped to zero, which means only messages with identical timestamps would group. That is a harmless reading of a nonsensical argument and better than throwing from a UI setter.

The decision lives in a private helper that takes the position and the already-parsed date of the current message. I pass the date in because getView parses it anyway for the time label, and there is no reason to parse it twice. The helper says no at position 0, when the current date is null, when the previous item's userId differs, or when the previous date cannot be parsed. Otherwise it computes the gap as current minus previous and groups only when the gap is at least 0 and no more than the window. The non-negative check matters. If messages arrive out of order, a later message sitting above an earlier one should not swallow its photo and time.

I considered comparing the rendered time strings instead of the dates, since equal "time ago" text looks like a natural signal. But getTimeAgo2 is coarse and relative. Two messages an hour apart can both read the same vague label, and the text changes as the clock moves. The raw dates give a stable answer. I also considered deciding grouping in getItemViewType and adding more view types. The layout itself does not change for a continued row, only the visibility of two views, so more recycling pools would add cost without any benefit. getViewTypeCount and getItemViewType stay as they are.

For the time, the row now sets tvTime to GONE when it continues a group and VISIBLE otherwise. It sets this on every bind, not just when hiding, because recycling means a row that was a continuation a moment ago can come back as the head of a group. That follows the same discipline the method already uses for tvMessage, ivPicture, ivPlay and tvDuration, which are all reset before the type branch. The time text is still set in both cases, so the hidden label is never stale if the row later becomes visible.

For the photo I use INVISIBLE rather than GONE. The photo column sits beside the bubble in both left and right layouts, probably with the bubble positioned relative to it. Removing it would shift a continued bubble sideways against the one above it. INVISIBLE keeps the space, so the block reads as one column. It also keeps a laid-out view to hand to onItemLongSelected, which receives finalHolder.ivUserPhoto. The listener probably uses it as an anchor, and an invisible view still has a position where a gone one would not.

The tag needs care. The existing callback only paints the photo while ivPhoto.getTag() still equals the queried userId. Suppose a row started a query for sender X, was scrolled away, and came back as a continuation of X. If I kept tagging it with X, the late callback would load an image into a view the user cannot see. That is harmless visually but wasted work. So on a continuation I set the tag to null. Any pending callback then fails the equals check and does nothing. For non-continued rows the tag is still the userId, exactly as now, so the existing comment about the tag stays true.

With the photo hidden there is nothing to load, so a continued row skips both the display of my own picture and the Parse query for another sender. This is the practical payoff beyond looks. For a run of messages from another person, only the first row queries the user. I express this as a first branch on isContinuation ahead of the existing isMe branch, with a comment saying why it does nothing. The isMe and query branches themselves keep their bodies unchanged.

A concrete case helps. Take grouping on with the default window. Another sender's messages are dated 10:00 and 10:03, followed by my message at 10:04. Under the present lines all three rows show a photo and a time, and the first two each start a user query. Under the new lines the 10:00 row is unchanged. The 10:03 row has the same userId and a 3-minute gap, which is within 5 minutes, so its photo is invisible, its time is gone, its tag is null, and it makes no query. My 10:04 row has a different userId and is not grouped. If the second message had come at 10:07 instead, the gap of 7 minutes exceeds the window and both rows show photo and time as today. With grouping off, all of these look exactly as today because the flag short-circuits before the helper runs.

The edge cases are mostly covered by the early returns. The first item never groups. An unparseable date on either side never groups, so an odd record keeps its photo and time rather than silently merging. A null previous item is treated as not grouping too. Changing the list through setData already goes through clear and addAll, which notify the view, so every visible row re-evaluates its neighbour. An appended message compares itself with the one above it. Messages above it are unaffected, which is correct because grouping only looks backwards.

The long-press and click wiring need no change. The long-press is still only attached to my own rows and still passes the photo view. The click handler still opens media by type. The class comment at the top describes what each bind does, so I extend it with a sentence about grouping to keep it accurate.

A test should pin down the helper's boundaries. A gap exactly equal to the window groups, and one millisecond more does not. A negative gap does not group. Different senders never group, and position 0 never groups. After a row flips from continuation back to group head, tvTime and ivUserPhoto must both come back VISIBLE. It should also check that toggling the setter rebinds the rows, and that with grouping off no visibility or query behaviour differs from before.

@@ -4,7 +4,9 @@
  * the sender id, so the list only hands back a recycled row of the matching layout. Each bind
  * hides all optional views, then shows only those the message type needs. It then loads the sender
  * photo, using a background user query for other senders, and wires the clicks that open media or
- * report a long press on an own message.
+ * report a long press on an own message. When grouping is turned on, a message that follows one
+ * from the same sender within a short window hides its photo and time, so a run of messages reads
+ * as one block; grouping is off by default.
  */
 package com.alrotia.adapter;
 
@@ -42,6 +44,20 @@
 	 * and its small profile picture is shown on own rows.
 	 */
 	private User me;
+	/**
+	 * Default gap, in minutes, within which a message from the same sender joins the group of the
+	 * message above it when grouping is turned on.
+	 */
+	public static final int DEFAULT_GROUP_WINDOW_MINUTES = 5;
+	/**
+	 * Whether consecutive messages from one sender are shown as a group. Off by default, so rows
+	 * look as they always have until a caller turns it on.
+	 */
+	private boolean mGroupMessages = false;
+	/**
+	 * Largest gap between two messages of one group, in milliseconds.
+	 */
+	private long mGroupWindowMillis = DEFAULT_GROUP_WINDOW_MINUTES * 60L * 1000L;
 
 	public ChatMessageAdapter1(Context context, User user, OnChatItemSelectedListener listener) {
 		super(context, R.layout.item_message_right);
@@ -60,6 +76,28 @@
 		if (data != null) {
 			addAll(data);
 		}		
+	}
+
+	/**
+	 * Turns grouping of consecutive messages on or off, using the default window.
+	 */
+	public void setGroupMessages(boolean enabled) {
+		setGroupMessages(enabled, DEFAULT_GROUP_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Turns grouping on or off. A message joins the group of the message just above it when both
+	 * come from the same sender and it was sent no more than windowMinutes after it; a negative
+	 * window is treated as zero, so only messages with the same time group.
+	 */
+	public void setGroupMessages(boolean enabled, int windowMinutes) {
+		mGroupMessages = enabled;
+		mGroupWindowMillis = Math.max(0, windowMinutes) * 60L * 1000L;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupMessages() {
+		return mGroupMessages;
 	}
 
 	@Override
@@ -132,12 +170,22 @@
 		// The stored date is a string; it is parsed to a Date and shown as a relative time.
 		Date date = DateTimeUtils.convertStringToDate(message.date);
 		holder.tvTime.setText(DateTimeFormatter.getTimeAgo2(mContext, date));
+		// A message that continues the group above it leaves its time to the first message of the
+		// group. The visibility is set on every bind because a recycled row may have had it hidden.
+		final boolean isContinuation = mGroupMessages && continuesPreviousMessage(position, date);
+		holder.tvTime.setVisibility(isContinuation ? View.GONE : View.VISIBLE);
 		
 		// Reset to the empty photo for the same reason. Another user's photo only appears once the
 		// query below returns a user, and only while the row still shows that sender (its tag).
 		holder.ivUserPhoto.setImageResource(R.drawable.ic_user_photo_empty);
-		holder.ivUserPhoto.setTag(message.userId);
-		if (isMe) {
+		// A continued message hides the photo but keeps its space, so its bubble lines up with the
+		// first message of the group and the long press still has an anchor view. Its tag is
+		// cleared, so a query still pending from the row's earlier binding cannot fill it.
+		holder.ivUserPhoto.setVisibility(isContinuation ? View.INVISIBLE : View.VISIBLE);
+		holder.ivUserPhoto.setTag(isContinuation ? null : message.userId);
+		if (isContinuation) {
+			// The photo is hidden, so there is nothing to load and no user query is made.
+		} else if (isMe) {
 			ImageUtil.displayUserImage(holder.ivUserPhoto, me.getProfileSmallPictureUrl(), null);
 		} else {
 			final ImageView ivPhoto = holder.ivUserPhoto;
@@ -197,6 +245,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Whether the message at position continues the group of the message just above it: the
+	 * previous message must come from the same sender, and this one must be dated no earlier than
+	 * it and no more than the window later. A date that cannot be parsed never groups, so such a
+	 * message keeps its photo and time.
+	 */
+	private boolean continuesPreviousMessage(int position, Date date) {
+		if (position <= 0 || date == null) {
+			return false;
+		}
+		MessageItem current = getItem(position);
+		MessageItem previous = getItem(position - 1);
+		if (previous == null || !current.userId.equals(previous.userId)) {
+			return false;
+		}
+		Date previousDate = DateTimeUtils.convertStringToDate(previous.date);
+		if (previousDate == null) {
+			return false;
+		}
+		long gap = date.getTime() - previousDate.getTime();
+		return gap >= 0 && gap <= mGroupWindowMillis;
+	}
+
 	public static class ViewHolder {
 		public View rootView;
 		public ImageView ivUserPhoto;
